When a load job fails, GcsStagedInserter deletes the staged file before the error reaches anyone, so the rows the error complains about are gone and cannot be inspected or loaded again by hand. Please add a session setting, KeepGCSFileOnError, that leaves the staged file in the bucket when its value is "true" and the load did not succeed. The user also needs to learn where the file is: as an additional error row when a callback is set, or attached to the load error that is thrown. Successful loads must still clean up, and without the setting nothing changes.

The cleanup sits in the finally block around the load job. Whatever happens in the try, that block sets a new ResultObserver on the reader, calls finish and waits, and only then looks at loadingError. The comment in the catch says this is deliberate: the error is held back so that the file is deleted first. That is a sound default, because nobody wants stray files in a bucket, but it also means that every failed load destroys its own evidence.

This hurts most when the load is rejected because of the data. The message may point into the staged file, and by the time anyone reads it the file no longer exists. Without a fixed file name the rows are staged under gcs_stage_ plus a new id, so there is nothing obvious to look for either. Keeping the file therefore only helps if its location is reported as well, and I treat the two as one feature.

The choice belongs in the session, beside the fixed file name and the other staging settings that are read there. I read KeepGCSFileOnError before the GcsOptions are built instead of in the finally block, because the same session object is handed to fetchAll for the load job, and I prefer the decision to be settled before that call. Only "true", in any letter case, turns it on. An absent, empty or different value means delete, as now, and putting the literal on the left of the comparison makes a null value harmless.

The condition for keeping is that the load did not succeed, not merely that loadingError is set. waitForJob returns a boolean, so a load can end as false with no exception at all, and that case deserves the file just as much. To read loaded in the finally block it needs a value on every path, so it starts as false. This also covers an unchecked exception out of the try, for instance from results[0] on an empty array: the file is kept, and the exception carries on after the finally block.

When the file is kept, I skip the finish step altogether, and the observer with it. The later check for a deletion error currently reads drop.error, which would no longer be in scope, so I carry the text in a local that stays null when no deletion is attempted. A failed deletion after a successful load still raises the same "Could not delete staged rows from GCS" error. It still has to be checked that closing the reader without finishing leaves the object in place; I expect so, since finish is the step used for deletion.

For reporting, I considered appending the location to the existing load error text. That would change a message people may match on, and it would miss the case where loaded is false without an exception, because no error row is written here then. A separate row, "Staged rows were kept in GCS", with the location, job id and region, covers both cases and has the same four columns. It comes after the load error row, so the cause reads first. Anything that counts error rows will see one more, but only with the setting on.

Without a callback the original SqlException is thrown, and I want it to remain that very object, with its own type and message. Replacing it with a new error that mentions the location would hide whatever code it carries. I attach the location as a suppressed exception instead, which shows up in a printed stack trace and can be read through getSuppressed. One quiet case remains: if waitForJob returns false with no callback set, these lines throw nothing today, and I leave that alone, so the file is kept without a report.

Take a staged location of gs://rows/gcs_stage_7.json and a load that throws "bad field", with a callback set. Today the file is deleted and one row, "Unable to load rows from GCS to BigQuery" with "bad field", is written. With the setting at "true" the file stays, that row is the same, and a second row carries gs://rows/gcs_stage_7.json. If the load succeeds instead, loaded is true, the file is deleted and no extra row appears, whatever the setting says.

There are two consequences for users. Kept files accumulate until someone removes them, and with FixedGCSFileName a later insert probably overwrites the kept one. Both follow from asking for the file to stay, and I see no reason to add expiry logic here. The comments that promise deletion in every case do need to mention the exception.

Tests should pin down that finish is called when the setting is absent and the load fails, and when it is "true" and the load succeeds. With "true" and a failure, finish must not be called; the callback should receive the error row followed by the location row, and without a callback the thrown object should be the original error with one suppressed exception naming the location. A waitForJob that returns false should keep the file and write only the location row from here.

@@ -2,8 +2,10 @@
  * Inserts rows by staging them in a GCS bucket and then running a load job into the destination
  * table. processRows serializes the cursor rows into one string and uploads its bytes through a
  * ResultStreamReader. On success it writes load settings into the shared session, starts the job
- * and waits for it. It then asks the reader to finish and waits for that as well. Each reader step
- * must have its listener set first, and the reader is closed on every path.
+ * and waits for it. It then asks the reader to finish, which deletes the staged file, and waits for
+ * that as well. When the load did not succeed and KeepGCSFileOnError is "true", that step is left
+ * out and the location of the kept file is reported instead. Each reader step must have its
+ * listener set first, and the reader is closed on every path.
  */
 package ZenteVan;
 
@@ -15,8 +17,23 @@
     super(service, session, table);
   }
 
+  /// Tells the callback where the staged file of a failed load was kept.  The row has the same columns as the load
+  /// error row: message, detail, job id and location.
+  private void reportKeptFile(String uri, String jobId, String location) throws SqlException {
+    Vector row = TableListing.createRow("Staged rows were kept in GCS", uri);
+    row.add(jobId);
+    row.add(location);
+
+    try {
+      this.callback.write(TableStore.ERRORS, row);
+    } catch (Exception e) {
+      throw ExceptionFactory.wrap(e);
+    }
+  }
+
   /// Stages the rows as a file in a GCS bucket, loads that file into the destination table and deletes the staged
-  /// file afterwards.  Failures are reported to the callback when one is set, and thrown otherwise.
+  /// file afterwards, unless the load failed and KeepGCSFileOnError is "true".  Failures are reported to the callback
+  /// when one is set, and thrown otherwise.
   @Override
   public void processRows(ResultCursor rs, int[] readIdxs, ColumnMetadata2[] srcCols) throws SqlException {
     refreshLastResult();
@@ -34,6 +51,9 @@
     if (StringUtil.isNullOrEmpty(fileName)) {
       fileName = "gcs_stage_" + StringUtil.newId() + ".json";
     }
+    // Read before the load job uses the session.  Any value other than "true" deletes the staged
+    // file even when the load fails.
+    boolean keepOnError = "true".equalsIgnoreCase(this.session.get("KeepGCSFileOnError"));
     GcsOptions options = new GcsOptions();
     options.accessToken = this.session.get("OAuthAccessToken");
     options.bucket = this.session.get("GCSBucket");
@@ -85,24 +105,35 @@
         String jobId = "";
         String location = "";
 
-        boolean loaded;
+        // Stays false on every path that does not finish the load, so the cleanup can rely on it.
+        boolean loaded = false;
         try {
           InsertedRow[] results = this.service.fetchAll(new LoadJobBuilder(), this.session);
           jobId = results[0].get("JobId");
           location = results[0].get("Region");
           loaded = this.waitForJob(jobId, location, rowCount);
         } catch (SqlException e) {
-          // The error is held back so the staged file is deleted before it is thrown or reported.
+          // The error is held back so the staged file is deleted, or kept on request, before it is
+          // thrown or reported.
           loaded = false;
           loadingError = e;
         } finally {
-          // Delete the staged file.
-          ResultObserver drop = new ResultObserver();
-          reader.setListener(drop);
-          reader.finish();
-          drop.waitForCompletion();
+          boolean keepFile = keepOnError && !loaded;
+          String dropError = null;
+          if (!keepFile) {
+            // Delete the staged file.
+            ResultObserver drop = new ResultObserver();
+            reader.setListener(drop);
+            reader.finish();
+            drop.waitForCompletion();
+            dropError = drop.error;
+          }
           if (loadingError != null) {
             if (this.callback == null) {
+              if (keepFile) {
+                // The load error itself is thrown unchanged; the location travels with it.
+                loadingError.addSuppressed(ExceptionFactory.fromError(new ErrorInfo2("Staged rows were kept in GCS: " + path)));
+              }
               throw loadingError;
             }
             Vector columns = TableListing.createRow("Unable to load rows from GCS to BigQuery", StringUtil.getMessage(loadingError));
@@ -114,8 +145,11 @@
             } catch (Exception e) {
               throw ExceptionFactory.wrap(e);
             }
-          } else if (!StringUtil.isNullOrEmpty(drop.error)) {
-            throw ExceptionFactory.fromError(new ErrorInfo2("Could not delete staged rows from GCS: " + drop.error));
+          } else if (!StringUtil.isNullOrEmpty(dropError)) {
+            throw ExceptionFactory.fromError(new ErrorInfo2("Could not delete staged rows from GCS: " + dropError));
+          }
+          if (keepFile && this.callback != null) {
+            this.reportKeptFile(path.toString(), jobId, location);
           }
         }
 
